The startup refusal check claims a refusal must come from start and not from building the runner. However, it wraps both steps in one assertion, so a failure during context refresh would still pass. Every refused case also leaves its Vert.x instance open. The check should pin the failure to start and release each instance.

Today `assertRefused` hands `() -> runner(basePackage).start()` to `assertThrows`. That lambda builds the context, refreshes it, constructs the `MnVXRunner` and then calls `start`. A `BeanCreationException` thrown by `context.refresh()` inside `runner` therefore satisfies the assertion just as well as one thrown by `start`. The comment directly above says the refusal must come from start, not from building the runner, but nothing enforces it. The test would stay green if a declaration check drifted from start into refresh. That matters because the class comment describes these as things that make start throw.

The direct fix is to build the runner before `assertThrows` and pass only `runner::start` to it. A refusal raised while building then escapes the helper as an unexpected exception and fails the test. One alternative is to catch the exception and inspect its stack trace for the frame that threw it. That depends on internal method names and is brittle. Separating the two calls expresses the intent plainly.

Once the runner is a local value, a second weakness is easy to mend. The `runner` helper makes a new `Vertx.vertx()` on each call. A refused start never reaches `stop`, so each of the six refusal cases leaves a Vert.x instance with its threads running. I close it in a `finally` through `runner.getVertx().close()`. I wait on it with the same `toCompletionStage().toCompletableFuture().join()` bridge the other test already uses, so the next case starts only after the previous instance is gone. The comment on `runner` should say that whoever calls it closes that instance, through `stop` or directly.

Consider `assertRefused("apps.refused.instances", "instances > 1")`. If that package were refused during refresh, the current helper would catch the exception and pass. With the new shape, the exception leaves `runner(basePackage)` before `assertThrows` runs, so the test fails. When the refusal does come from start, both shapes pass. The message check and the shown message stay exactly as they are, and the new shape also closes the instance.

@@ -33,7 +33,8 @@
 
     /** As MnVXApplication.run joins the container and the runner. */
     private static MnVXRunner runner(String basePackage) {
-        // Each call makes a new Vert.x instance.
+        // Each call makes a new Vert.x instance; whoever calls it closes that instance, through
+        // stop or directly.
         Vertx vertx = Vertx.vertx();
         ApplicationContext context = new ApplicationContext(basePackage);
         // Vert.x and its event bus are registered before refresh so that beans built during
@@ -45,10 +46,17 @@
     }
 
     private static void assertRefused(String basePackage, String reason) {
-        // The refusal must come from start, not from building the runner; the full message is
-        // shown on failure.
-        BeanCreationException refused = assertThrows(BeanCreationException.class, () -> runner(basePackage).start());
-        assertTrue(refused.getMessage().contains(reason), refused.getMessage());
+        // The refusal must come from start, not from building the runner: the runner is built
+        // outside assertThrows, so a refusal raised while building it fails the test. The full
+        // message is shown on failure.
+        MnVXRunner runner = runner(basePackage);
+        try {
+            BeanCreationException refused = assertThrows(BeanCreationException.class, runner::start);
+            assertTrue(refused.getMessage().contains(reason), refused.getMessage());
+        } finally {
+            // A refused start never reaches stop, so its Vert.x instance is closed here.
+            runner.getVertx().close().toCompletionStage().toCompletableFuture().join();
+        }
     }
 
     @Test
